The second step of adding or editing a location accepts any number for the radius and the minimum magnitude. A negative radius, or a magnitude that is NaN or infinite, goes straight into the state and on to the screen, and negative zero counts as a different magnitude from zero. Such input should not throw. A state built from scratch should fall back to 50 km and magnitude 4.0, the values a new location starts with. A state copied from another should keep that state's value. Negative zero should become plain zero. All other numbers, including a zero radius and finite negative magnitudes, must stay as passed.

The constructor of AddLocationStep2UiState assigns radiusKm and minimumMagnitude exactly as they arrive. Nothing in those assignments looks at the numbers, so every int and every double is a possible state. For most values that is right. For a few it is not: a radius below zero describes no circle, and a magnitude that is NaN or infinite is no threshold anyone could have chosen on this step.

The bad values do not stay hidden. The add-location components format the minimum magnitude with "%.1f", and Java's formatter turns NaN into the text NaN and positive infinity into Infinity. A NaN is also awkward for whatever filters by it later, since every ordered comparison against NaN is false. I have not followed the save path, but a value that sits in this state probably travels with it when the user saves, so this is a good point to stop it.

Negative zero is a milder case with the same cause. The equality check uses Double.compare, and its comment says outright that 0.0 differs from -0.0. Two states a user would call identical are therefore unequal, and "%.1f" shows the stray one as -0.0. A slider or some rounding arithmetic can produce negative zero without anybody intending it, so I want it folded into ordinary zero.

The first choice is between rejecting and repairing. Throwing an IllegalArgumentException would be simple, but the edit path builds this state from a stored place. If that place ever holds a damaged number, throwing would keep the user off the very screen where the number can be corrected. Repairing lets the step open with a sensible value, and the user can look at it before saving. So I repair, and I say in a comment that this is deliberate.

The second choice is which value to substitute. For the constructor there is no earlier state to lean on, so it needs a fixed fallback. The view model starts a new location at 50 km and magnitude 4.0, and those are the natural values to reuse: the user sees what a fresh location shows, not some third number. I keep them as private constants, because no other class needs to read them from here, and their comments say where the values come from.

Copying is different, because there a good value already exists. If a user has set 120 km and an update arrives with a radius of -5, jumping to 50 would throw away the user's setting for no reason. Keeping the source's 120 is the smaller surprise. Since every source has itself been through the constructor, its radius and magnitude are already usable, so copy can rely on them without testing them again.

Both paths therefore need the same test with a different substitute. I write one small private helper for the radius and one for the magnitude, each taking the value and the fallback. The constructor passes the constants and copy passes the source's fields. That keeps the definition of an unusable number in a single place, so the two paths cannot drift apart. Repairing only in the constructor would be shorter, but by then copy's source is out of reach and the user's earlier setting could not be kept.

The exact limits matter. For the radius only values below zero are replaced. Zero stays, since it is a degenerate circle but not an impossible one, and I have no ground for deciding that nobody means it. I set no upper limit either, because any cap would be my invention. For the magnitude I replace NaN and both infinities. Finite negative values stay, because the magnitude scale really does run below zero for very weak events.

Take the constructor with a radius of -20 and a magnitude of Double.NaN. Under the present lines the state holds -20 and NaN. Under the new lines the radius helper sees a value below zero and returns 50, and the magnitude helper returns 4.0. With 0 and -0.0 the present state holds 0 and -0.0, and the new one holds 0 and 0.0. With 50 and 4.0, which is what the view model passes, both helpers hand back their input.

Now take copy with a source at 120 km and 5.5, and flags 0xF3F, which leaves bits 0x40 and 0x80 clear so that both numbers come from the arguments. If those are -5 and positive infinity, the present result is -5 and Infinity, while the new result is 120 and 5.5. If they are 80 and 3.0, the result is 80 and 3.0 in both versions. The other fields follow their own bits as before, so a bad number does not cancel the rest of an update.

Existing copy calls are not disturbed. The event handler passes 0 and 0.0 as filler with flags 3071, and another caller does the same with 3583. Both masks have 0x40 and 0x80 set, so the numbers come from the source and the arguments are never examined. When a bit is set the branch is the same as today, and the source already meets the rule, so nothing is altered a second time on the way through the constructor.

One detail in copy needs care. With the source's numbers as fallback, its radius is read whichever way bit 0x40 stands, and likewise its magnitude. The comment there says source must be non-null even when flags is 0 and none of its fields are read, and that last part stops being true. A null source still ends in a NullPointerException, just a few lines sooner, so the behaviour holds and only the comment has to be reworded. I leave the getClass calls alone.

The comment in equals goes stale too. It explains Double.compare by NaN and by the two zeros, and neither case can arise once the constructor keeps them out. The comparison itself can stay, since for the values that remain it gives the same answer as ==. I rewrite the comment to say so, because a reader who trusts the old text would go looking for states that cannot exist. The class description and the two fields should also state the rule, as they are what a caller reads first.

Tests should pin the boundaries from both sides. For the constructor: -1 becomes 50, 0 stays 0, NaN and each infinity become 4.0, and -1.5 stays -1.5. For copy: the same bad inputs give the source's numbers while another field passed in the same call still takes effect, and a set bit still ignores its argument. For zero, a state built with -0.0 should equal one built with 0.0. That check should use equals on whole states, because a plain == on the doubles would pass even today.

@@ -5,17 +5,39 @@
  * argument list and a bitmask that says which fields to keep from the source. equals, hashCode and
  * toString all walk the same twelve fields in declaration order, so a new field has to be added to
  * all three and to copy.
+ *
+ * Every snapshot holds usable numbers: radiusKm is never negative, and minimumMagnitude is finite
+ * and never -0.0. Unusable numbers do not throw. The constructor replaces them with the values a
+ * new location starts with, and copy keeps the value of its source instead.
  */
 package unnamed;
 
 public final class AddLocationStep2UiState {
+    /**
+     * Radius stored when the constructor is given a negative one. Same as the radius a new
+     * location starts with.
+     */
+    private static final int FALLBACK_RADIUS_KM = 50;
+    /**
+     * Minimum magnitude stored when the constructor is given NaN or an infinity. Same as the
+     * minimum magnitude a new location starts with.
+     */
+    private static final double FALLBACK_MINIMUM_MAGNITUDE = 4.0;
+
     public final boolean isEditMode;
     public final boolean hasValidLocation;
     public final String name;
     public final String cityName;
     public final PlaceType selectedIcon;
     public final MarkerColor selectedColor;
+    /**
+     * Never negative. Zero is allowed, and no upper limit is applied here.
+     */
     public final int radiusKm;
+    /**
+     * Always finite and never -0.0. Finite values below zero are allowed, because the magnitude
+     * scale goes below zero for very weak events.
+     */
     public final double minimumMagnitude;
     public final boolean notificationsEnabled;
     public final boolean isSaving;
@@ -40,8 +62,10 @@
         this.cityName = cityName;
         this.selectedIcon = selectedIcon;
         this.selectedColor = selectedColor;
-        this.radiusKm = radiusKm;
-        this.minimumMagnitude = minimumMagnitude;
+        // Unusable numbers are replaced, not rejected. In edit mode they can come from a stored
+        // location, and throwing would keep the user from opening the step that can correct them.
+        this.radiusKm = radiusOr(radiusKm, FALLBACK_RADIUS_KM);
+        this.minimumMagnitude = magnitudeOr(minimumMagnitude, FALLBACK_MINIMUM_MAGNITUDE);
         this.notificationsEnabled = notificationsEnabled;
         this.isSaving = isSaving;
         this.nameError = nameError;
@@ -54,6 +78,11 @@
      * 0x80 magnitude, 0x100 notifications, 0x200 saving, 0x400 nameError, 0x800 errorModel. For
      * example, flags 0xFFD keeps every field from source except hasValidLocation, which comes from
      * the argument.
+     *
+     * <p>With bit 0x40 clear, a negative radiusKm argument is ignored and the radius of source is
+     * kept. With bit 0x80 clear, the same holds for a minimumMagnitude argument that is NaN or
+     * infinite. The other fields still follow their own bits, so one unusable number does not
+     * cancel the rest of the update.
      */
     public static AddLocationStep2UiState copy(AddLocationStep2UiState source, boolean hasValidLocation, String name, String cityName, PlaceType selectedIcon, MarkerColor selectedColor, int radiusKm, double minimumMagnitude, boolean notificationsEnabled, boolean isSaving,
             boolean nameError, ErrorModel errorModel, int flags) {
@@ -75,15 +104,18 @@
         if ((flags & 0x20) != 0) {
             selectedColor = source.selectedColor;
         }
-        int radius = (flags & 0x40) != 0 ? source.radiusKm : radiusKm;
-        double minMagnitude = (flags & 0x80) != 0 ? source.minimumMagnitude : minimumMagnitude;
+        // The numbers in source went through the constructor, so they are usable as fallbacks.
+        // Falling back to them here, before the constructor runs, keeps the user's last setting
+        // instead of resetting it to the value of a new location.
+        int radius = (flags & 0x40) != 0 ? source.radiusKm : radiusOr(radiusKm, source.radiusKm);
+        double minMagnitude = (flags & 0x80) != 0 ? source.minimumMagnitude : magnitudeOr(minimumMagnitude, source.minimumMagnitude);
         boolean notifications = (flags & 0x100) != 0 ? source.notificationsEnabled : notificationsEnabled;
         boolean saving = (flags & 0x200) != 0 ? source.isSaving : isSaving;
         boolean nameErr = (flags & 0x400) != 0 ? source.nameError : nameError;
         ErrorModel errorState = (flags & 0x800) != 0 ? source.errorModel : errorModel;
         // The null checks run after the bitmask choice. A null name argument is therefore accepted
-        // when bit 4 takes the source's name. source itself must be non-null even when flags is 0
-        // and none of its fields are read.
+        // when bit 4 takes the source's name. source itself must be non-null whatever flags holds,
+        // because its radius and magnitude are read above in every case.
         source.getClass();
         name.getClass();
         cityName.getClass();
@@ -92,6 +124,31 @@
         return new AddLocationStep2UiState(editMode, hasValidLocation, name, cityName, selectedIcon, selectedColor, radius, minMagnitude, notifications, saving, nameErr, errorState);
     }
 
+    /**
+     * Returns radiusKm, or fallback when radiusKm is negative. Zero counts as usable.
+     */
+    private static int radiusOr(int radiusKm, int fallback) {
+        if (radiusKm < 0) {
+            return fallback;
+        }
+        return radiusKm;
+    }
+
+    /**
+     * Returns minimumMagnitude, or fallback when minimumMagnitude is NaN or infinite. Negative
+     * zero comes back as 0.0; every other finite value comes back unchanged.
+     */
+    private static double magnitudeOr(double minimumMagnitude, double fallback) {
+        if (Double.isNaN(minimumMagnitude) || Double.isInfinite(minimumMagnitude)) {
+            return fallback;
+        }
+        // == treats both zeros alike, so this branch also catches -0.0.
+        if (minimumMagnitude == 0.0) {
+            return 0.0;
+        }
+        return minimumMagnitude;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -122,8 +179,8 @@
         if (radiusKm != other.radiusKm) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN magnitudes count as equal and 0.0
-        // differs from -0.0.
+        // Double.compare and == differ only for NaN and for 0.0 against -0.0. The constructor
+        // stores neither NaN nor -0.0, so both would give the same answer here.
         if (Double.compare(minimumMagnitude, other.minimumMagnitude) != 0) {
             return false;
         }
